An image hit from image search never carries capture metadata. Its upload and capture dates read as 0, and its permalink, preset, flash, aperture and ISO read as null. The preset colour is always white. This stays so even after the detail view has fetched the media that holds those values. Other screens that get the same search model, or a copy passed through a Parcel, go back to showing nothing. A hit should take the fetched metadata once and then report it like any other image. It should keep that metadata through parcelling and say whether it has it yet.

Today the model is a thin wrapper over a SearchImagesApiObject. Everything the search response provides is read straight from that object: the id, the grid fields, the description, dimensions and location. Everything else is fixed. getUploadDateMs and getCaptureDateMs return 0. getDateTimeCreation, getPermalink, getPresetShortName, getFlash, getAperture and getIso return null. getPresetColor returns Color.WHITE, with a comment saying no preset is known. The class comment says the detail view fetches those values with the media. Even so, the model has nowhere to hold them once they are fetched, so each consumer of the hit has to refetch them or keep them somewhere else.

The cause is simple. The only state is the final apiObject field, and the only parcel content is that one parcelable. The search API object has no capture fields, so nothing in the wrapper can ever produce them. The models probably live in a shared list that the detail screen reads, because there is a detail shared-data holder keeping a List of these items. A value attached to the model would therefore reach every screen that reads from that list.

I want the model to accept the capture metadata from the fetched media. I will add a method, applyMediaMeta, that takes an ImageMeta. The fetched media is itself some kind of ImageMeta, and this class already implements that interface. That makes the interface the natural carrier: I can read getUploadDateMs, getCaptureDateMs, getDateTimeCreation, getPermalink, getPresetShortName, getFlash, getAperture, getIso and getPresetColor from it without tying the search package to a particular media response type. The values are copied into new non-final fields. The getters then return those fields instead of constants.

Another approach would be a second constructor taking both the API object and the media. That would force callers to build a new model and replace it in whatever list holds it, and the list reference would go stale. A setter per field would spread one logical action across nine calls. One method that copies from an ImageMeta keeps the update atomic from the caller's point of view, and it leaves the signatures of the existing constructors and the CREATOR exactly as they are.

The defaults must not move. The fields start at 0, null and Color.WHITE, so a hit that never receives media behaves exactly as it does now. A caller that builds the model from a search response sees 0 for both dates, null for the six string getters and white for the preset colour. I will replace the comment in getPresetColor with one saying the colour stays white until media metadata supplies one, because the old wording becomes false once a preset can be known. The class comment also needs to describe the new lifecycle instead of saying the getters simply return null.

Callers need a way to know whether the metadata has arrived. A null aperture on its own is ambiguous, because the fetched media may have no aperture either. So I add a boolean field mediaMetaApplied and a public hasMediaMeta() getter. The detail view can check it to skip a refetch. The flag also decides what gets parcelled.

There is one guard I consider part of the feature rather than generic hygiene. The metadata must belong to this image. If a caller passes media for a different hit, every capture field would quietly be wrong. applyMediaMeta compares media.getImageId() against this model's getImageId(). If the media id is null or different, it throws IllegalArgumentException with both ids in the message. A null media argument would fail on that call with a NullPointerException, which is acceptable for a programming error.

Applying twice simply overwrites all fields with the newer values. That is what a refresh of the media should do. I copy every field unconditionally rather than only non-null ones, so a value that disappeared upstream also disappears here. Location is left alone: the search hit already carries it through apiObject.location, and getLatitude, getLongitude and getShowLocation keep reading from there.

Parcelling is the part that really needs care. writeToParcel currently writes the parcelable and nothing else. The Parcel constructor, which the creator class calls, reads exactly that. After the parcelable I will write an int flag, 1 when media metadata is present and 0 otherwise. Only when the flag is 1 do I write the two longs, the six strings in getter order and the preset colour int. The Parcel constructor reads the flag and, if it is non-zero, reads the same values in the same order and sets mediaMetaApplied to true. Otherwise the field initialisers leave the defaults in place. Parcels of this class are produced and consumed by this same class inside the app, and they are not stored on a server or on disk, so extending the layout does not break a stored format. The writer and reader change together.

Here is a concrete example. Suppose a hit with imageId "abc" receives a media ImageMeta whose image id is "abc", capture date 1500000000000, ISO "200", aperture "2.8" and preset short name "A6". Under the present lines the model returns 0 for getCaptureDateMs, null for getIso and getAperture, and white for the preset colour, regardless of what the media said. Under the new lines those getters return 1500000000000, "200", "2.8", "A6" and the media's colour. hasMediaMeta() returns true, and a round trip through a Parcel returns the same values. If media with image id "xyz" is passed to that same hit instead, applyMediaMeta throws and the model keeps its defaults.

The second example is a hit that never receives media. Its parcel now has one extra int, 0, after the parcelable. Reading it back leaves every new field at its default. The restored model answers exactly as one built from the API object does today: dates 0, strings null, colour white, hasMediaMeta() false.

No caller has to change. Both response callbacks still construct the model from the API object. The creator still builds it from a Parcel and creates arrays of it. The shared-data holder still keeps a list of the same type. getShareLink, the id getters and the grid getters are untouched. The only visible differences are the two new public methods, the capture getters returning real values after metadata is applied, and the slightly longer parcel.

A unit test should pin these points. First, a fresh model returns the old constants and reports no media metadata. Second, after applying matching media, every capture getter returns the media's values. Third, mismatched image ids throw and leave the model unchanged. Fourth, parcel round trips work both with and without metadata. The round trip with metadata should include null strings, because writeString and readString must carry nulls through. The test should also check that applying a second media object overwrites the first.

I also considered filling getPermalink from the grid fields the way getShareLink builds its link. I reject that here. The share link format is already a separate concern, and a permalink invented locally could disagree with the one the media supplies. Taking it from the fetched media keeps a single source of truth for everything the class comment describes as fetched with the media.

@@ -10,18 +10,73 @@
 
 /**
  * One image hit from image search. A search hit carries the image's id, size, caption, grid,
- * location and user, but no capture metadata: those getters return null, as for a feed image
- * without image meta, and the detail view fetches them with the media.
+ * location and user, but no capture metadata: until the detail view fetches the media and hands
+ * it to {@link #applyMediaMeta(ImageMeta)}, those getters return null (or 0 for dates), as for a
+ * feed image without image meta. Once applied, the metadata is kept, also through parcelling.
  */
 public class SearchImageItemModel implements ImageMeta {
     private final SearchImagesApiObject apiObject;
 
+    private boolean mediaMetaApplied;
+    private long uploadDateMs;
+    private long captureDateMs;
+    private String dateTimeCreation;
+    private String permalink;
+    private String presetShortName;
+    private String flash;
+    private String aperture;
+    private String iso;
+    private int presetColor = Color.WHITE;
+
     public SearchImageItemModel(SearchImagesApiObject apiObject) {
         this.apiObject = apiObject;
     }
 
     public SearchImageItemModel(Parcel in) {
         this.apiObject = in.readParcelable(SearchImagesApiObject.class.getClassLoader());
+        if (in.readInt() != 0) {
+            mediaMetaApplied = true;
+            uploadDateMs = in.readLong();
+            captureDateMs = in.readLong();
+            dateTimeCreation = in.readString();
+            permalink = in.readString();
+            presetShortName = in.readString();
+            flash = in.readString();
+            aperture = in.readString();
+            iso = in.readString();
+            presetColor = in.readInt();
+        }
+    }
+
+    /**
+     * Takes the capture metadata of the fetched media for this image. Applying again replaces
+     * the earlier values.
+     *
+     * @throws IllegalArgumentException if the media belongs to another image
+     */
+    public void applyMediaMeta(ImageMeta media) {
+        String mediaId = media.getImageId();
+        if (mediaId == null || !mediaId.equals(getImageId())) {
+            throw new IllegalArgumentException("Media meta for " + mediaId
+                    + " does not belong to image " + getImageId());
+        }
+        uploadDateMs = media.getUploadDateMs();
+        captureDateMs = media.getCaptureDateMs();
+        dateTimeCreation = media.getDateTimeCreation();
+        permalink = media.getPermalink();
+        presetShortName = media.getPresetShortName();
+        flash = media.getFlash();
+        aperture = media.getAperture();
+        iso = media.getIso();
+        presetColor = media.getPresetColor();
+        mediaMetaApplied = true;
+    }
+
+    /**
+     * Whether capture metadata from the fetched media has been applied to this hit.
+     */
+    public boolean hasMediaMeta() {
+        return mediaMetaApplied;
     }
 
     @Override
@@ -76,17 +131,17 @@
 
     @Override
     public long getUploadDateMs() {
-        return 0;
+        return uploadDateMs;
     }
 
     @Override
     public long getCaptureDateMs() {
-        return 0;
+        return captureDateMs;
     }
 
     @Override
     public String getDateTimeCreation() {
-        return null;
+        return dateTimeCreation;
     }
 
     /**
@@ -99,27 +154,27 @@
 
     @Override
     public String getPermalink() {
-        return null;
+        return permalink;
     }
 
     @Override
     public String getPresetShortName() {
-        return null;
+        return presetShortName;
     }
 
     @Override
     public String getFlash() {
-        return null;
+        return flash;
     }
 
     @Override
     public String getAperture() {
-        return null;
+        return aperture;
     }
 
     @Override
     public String getIso() {
-        return null;
+        return iso;
     }
 
     @Override
@@ -139,8 +194,8 @@
 
     @Override
     public int getPresetColor() {
-        // No preset is known, so the colour is white as for an image without a preset.
-        return Color.WHITE;
+        // White until media meta supplies a preset, as for an image without a preset.
+        return presetColor;
     }
 
     @Override
@@ -151,6 +206,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(apiObject, 0);
+        dest.writeInt(mediaMetaApplied ? 1 : 0);
+        if (mediaMetaApplied) {
+            dest.writeLong(uploadDateMs);
+            dest.writeLong(captureDateMs);
+            dest.writeString(dateTimeCreation);
+            dest.writeString(permalink);
+            dest.writeString(presetShortName);
+            dest.writeString(flash);
+            dest.writeString(aperture);
+            dest.writeString(iso);
+            dest.writeInt(presetColor);
+        }
     }
 
     public static final Parcelable.Creator<SearchImageItemModel> CREATOR = new SearchImageItemModelCreator();
